EmojiManager.EmojiSpan is a ReplacementSpan that cannot be used as one: its size is always zero and it draws nothing. Dropping it into a Spannable makes the emoji disappear from the text instead of showing it. The density is read during init, but nothing uses it. Callers can only fetch the raw drawable and must size and place it themselves.

The span should render the emoji for a given code inline with the surrounding text. Its size should be given in dp with a sensible default, and it should sit centred on the text line. Existing uses of the drawable lookup must keep working as they do now.

Today the nested EmojiSpan has two jobs. It carries the static getEmojiDrawable lookup, which callers use directly. It also extends ReplacementSpan, but only as an empty shell. getSize returns 0 and draw has an empty body. Any text range covered by an EmojiSpan is measured as zero width and painted as nothing. The span type exists but cannot be used for what a ReplacementSpan is for. Meanwhile init stores the display density in a static field and logs it, and nothing else reads it. That points to the gap: the span was meant to turn a code into a correctly sized picture, and the sizing half was never written.

I want the span to hold an emoji code and a target size and to render the matching drawable. I will give it a constructor taking the code and a size in dp, plus a one-argument form that uses a default size. The dp value is converted to pixels with the stored density, using Math.round(sizeDp * density). That is the one place density finally earns its keep. The default lives in a private constant next to density so it is easy to find and change.

I also have to think about the no-argument constructor. Today the class has only the implicit default constructor, and adding explicit ones would remove it. Something elsewhere may still do new EmojiSpan(), so I keep an explicit no-argument constructor. It sets the size to 0, and a span with size 0 measures as 0 and draws nothing, exactly as now. It also never touches emojiMap. That matters, because the map is null before init and a lookup would throw.

The drawable is resolved lazily and cached in an instance field through a small private helper. It calls getEmojiDrawable only when the size is positive, and sets the bounds to size by size once. getEmojiDrawable goes through resources.getDrawable, which hands back a separate drawable object for each call. Setting bounds on the span's own copy therefore does not affect other spans or callers. If the code is unknown, getEmojiDrawable returns null and the helper returns null. getSize then reports 0 and draw returns early, so an unknown code degrades to an invisible span rather than a crash.

For measurement, getSize returns the pixel size when a drawable exists. When the framework passes a FontMetricsInt, it fills that in from the paint's own metrics. Those are widened only as far as needed to fit an emoji centred on the midpoint between ascent and descent, and top and bottom are adjusted to match. Lines therefore keep their normal height when the emoji fits and grow symmetrically when it does not. I prefer this to the common shortcut of aligning the drawable to the baseline, which pushes large emoji above the text and looks off next to letters. It also beats returning raw drawable bounds and ignoring fm, which clips the emoji on the first or last line.

draw uses the same centring rule so measurement and painting agree. It translates the canvas to x and to y plus the centre of ascent and descent, minus half the size. It draws the drawable there and restores the canvas. Using the same formula in both methods is the point. If they disagreed, the emoji would be drawn partly outside the space the layout reserved for it.

Take a concrete case. Suppose density is 2.0 after init and a span is built with the one-argument constructor, so the size is 20 dp, which rounds to 40 px. Suppose the paint reports, for example, ascent -28 and descent 8. The centre is (-28 + 8) / 2 = -10. The reserved ascent becomes min(-28, -10 - 20) = -30 and the descent max(8, -10 + 20) = 10. getSize returns 40, and draw paints the drawable from y - 30 to y + 10. With the lines as they stand, the same span would measure 0 and paint nothing, and the emoji would vanish from the text. With the no-argument constructor, both old and new behaviour give 0 and nothing drawn.

One ordering constraint comes from init. A span built before init gets density 0 and therefore size 0, so it silently renders nothing instead of throwing. I note that in the header comment alongside the existing warning about the map and resources. The static getEmojiDrawable keeps its signature and behaviour, so the calls that fetch drawables by code are unaffected.

A test should pin down a few things. The no-argument span reports size 0 and leaves fm untouched. A span for a known code reports Math.round(sizeDp * density) and widens fm only when the emoji is taller than the text. A span for an unknown code reports 0 and draws nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads emoji codes and their drawable resource ids from two parallel resource arrays into a
- * static map and list, and exposes a lookup from code to drawable. init must run before any
- * lookup, since the map and resources stay null until it does.
+ * static map and list, and exposes a lookup from code to drawable plus a span that draws an
+ * emoji inline in text at a size given in dp. init must run before any lookup or before a sized
+ * span is built, since the map, resources and density stay unset until it does.
  */
 package com.zenroro.club.sv.bqmm;
 
@@ -29,6 +30,8 @@
 	private static Resources resources;
 	
 	private static float density;
+
+	private static final int DEFAULT_EMOJI_SIZE_DP = 20;
 
 	/**
 	 * Rebuilds all state on each call; codes and resources are paired by index, so a length
@@ -59,8 +62,31 @@
 		Log.d("SystemUtils", "density:" + density);
 	}
 	
-	/** Looks up the drawable registered for an emoji code. */
+	/**
+	 * Looks up the drawable registered for an emoji code, and draws that emoji inline, centred
+	 * on the text line. A span built without a code has size 0 and draws nothing.
+	 */
 	public static class EmojiSpan extends ReplacementSpan {
+		private final int emojiCode;
+
+		private final int size;
+
+		private Drawable drawable;
+
+		public EmojiSpan() {
+			this.emojiCode = 0;
+			this.size = 0;
+		}
+
+		public EmojiSpan(int emojiCode) {
+			this(emojiCode, DEFAULT_EMOJI_SIZE_DP);
+		}
+
+		public EmojiSpan(int emojiCode, int sizeDp) {
+			this.emojiCode = emojiCode;
+			this.size = Math.round(sizeDp * density);
+		}
+
 		public static Drawable getEmojiDrawable(int emojiCode) {
 			// Returns null for any code that init did not load.
 			if (emojiMap.containsKey(Integer.valueOf(emojiCode))) {
@@ -69,13 +95,44 @@
 			return null;
 		}
 
+		private Drawable getDrawable() {
+			if (drawable == null && size > 0) {
+				drawable = getEmojiDrawable(emojiCode);
+				if (drawable != null) {
+					drawable.setBounds(0, 0, size, size);
+				}
+			}
+			return drawable;
+		}
+
 		@Override
 		public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-			return 0;
+			if (getDrawable() == null) {
+				return 0;
+			}
+			if (fm != null) {
+				Paint.FontMetricsInt paintFm = paint.getFontMetricsInt();
+				int center = (paintFm.ascent + paintFm.descent) / 2;
+				fm.ascent = Math.min(paintFm.ascent, center - size / 2);
+				fm.descent = Math.max(paintFm.descent, center + size / 2);
+				fm.top = Math.min(paintFm.top, fm.ascent);
+				fm.bottom = Math.max(paintFm.bottom, fm.descent);
+			}
+			return size;
 		}
 
 		@Override
 		public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+			Drawable d = getDrawable();
+			if (d == null) {
+				return;
+			}
+			Paint.FontMetricsInt paintFm = paint.getFontMetricsInt();
+			float transY = y + (paintFm.ascent + paintFm.descent) / 2f - size / 2f;
+			canvas.save();
+			canvas.translate(x, transY);
+			d.draw(canvas);
+			canvas.restore();
 		}
 	}
 }
